The top banner on the finance page rotates when nobody can see it. When the page is resumed as a neighbouring, off-screen page, rotation starts anyway. A successful load starts it whether or not the page is visible or resumed. A banner that is hidden because of the source flag, or because it has no ads, is still told to start on every resume. A later load that hides the banner never stops it. Rotation should run only while the banner is actually showing ads on a page that is both resumed and visible, and stop in every other case.

Banner rotation is controlled from four places today, and each one acts on its own. onResume calls startSwitch whenever bannerView exists. onPause calls stopSwitch. setUserVisibleHint starts on true and stops on false. onTaskRunSuccessful calls startSwitch right after setBanners in the branch where the banner list has entries and sourceFlag is 0. None of them looks at what the others know. The comment in setUserVisibleHint says rotation runs only while the page is shown, and the code does not keep that promise.

The off-screen page is the clearest failure. In a pager, neighbouring pages get setUserVisibleHint(false) and are still resumed, because they sit alongside the current page. With the present lines the hint stops rotation and onResume then starts it again. Nothing ever stops it until the fragment pauses or the hint flips back and forth. The success path has the same flaw. When the request finishes while the page is off-screen, or even paused, bannerView.startSwitch() runs without any check.

The second failure is a banner that has nothing to show. When sourceFlag is anything but 0, or when the banner category is missing or empty, the success path sets bannerView to GONE and never calls setBanners. onResume and setUserVisibleHint(true) still call startSwitch on that hidden, empty banner. A similar gap appears when the banner was rotating and a later load, or the loading state itself, hides the content. No code stops rotation then. showLoading hides contentLayout, and the banner inside it keeps switching.

The cause is that the three conditions rotation depends on are never stored together. Those conditions are whether the banner is showing ads, whether the fragment is resumed, and whether the page is visible to the user. Each callback knows only its own condition and acts on that alone. The fix is to remember all three in fields and to send every decision through one private method. That method starts rotation when all three hold and stops it otherwise. onResume, onPause, setUserVisibleHint, the end of a successful load and showLoading then only update their own field and call that method.

I considered a smaller fix that adds getUserVisibleHint() and isResumed() checks to the existing calls. The visible hint is only reliable if setUserVisibleHint calls super, and it does not call super today. Adding that call could change how the base class reacts to the hint, for example when it loads data, and that is not what this task is about. isResumed() is also awkward here, because onResume runs before super.onResume(). Whether the platform already counts the fragment as resumed at that point depends on the fragment library version. Keeping the state in this fragment's own fields avoids both problems and leaves the base class behaviour as it is.

The fields are bannerShown, pageResumed and pageVisibleToUser. pageVisibleToUser starts as true, because a fragment that is never placed in a pager never receives a hint, and the platform also treats that default as visible. pageResumed starts false and follows onResume and onPause. bannerShown is true only after the success path has called setBanners and made the banner visible. Every branch that hides the banner sets it to false, as does showLoading, and so does initViews, because a freshly created banner view holds no ads, whatever the previous view showed.

The shared method checks bannerView for null first. That keeps the existing protection for calls made before initViews, which onPause, onResume and setUserVisibleHint already guard against. Then it calls either startSwitch or stopSwitch. Calling stopSwitch on a banner that is not rotating must be harmless, and the present code already relies on that: setUserVisibleHint(false) and onPause call it without knowing whether rotation ever started. Calling startSwitch on a banner that is already rotating also happens today, because the success path and onResume can both run while the page is up. So I assume it is harmless too, probably because the banner view guards against being started twice.

In onTaskRunSuccessful, the startSwitch call inside the sourceFlag branch goes away, and the branch only records bannerShown. The decision then happens once, next to the lines that make contentLayout visible and hide waitView. That is the point where the banner can really be seen. I update the comment above the sourceFlag check, which currently says rotation is started there. The new comment says rotation is only allowed there, with the final decision made by the shared check.

showLoading is used at the start of every load, including a retry. Clearing bannerShown there and asking the shared method for a decision stops rotation while contentLayout is hidden. It also covers the no-data and error outcomes, because those paths leave the content hidden and never set bannerShown back to true. If the request fails after a page that once showed a banner, the wait view appears and nothing keeps rotating behind it.

onPause still stops rotation before super.onPause(), and onResume still acts before super.onResume(), so the ordering relative to the base class does not change. setUserVisibleHint still does not call super; it now records the hint and defers to the shared method. Nothing outside this fragment calls these members by name except the platform. The activity only refers to the class itself in its list of page fragments, so no caller has to change.

Take a neighbouring, off-screen page with sourceFlag 0 and four banner ads. At present, setUserVisibleHint(false) stops rotation, onResume starts it again, and the finished load starts it once more, so the page rotates off-screen. With the new fields, pageVisibleToUser is false, pageResumed is true and bannerShown becomes true after the load. Each call lands in stopSwitch until the user swipes to the page. Then the hint becomes true, all three conditions hold, and startSwitch runs.

Now take sourceFlag 1 with the page in front. The banner is GONE and has never received ads. At present every resume and every true hint calls startSwitch on it. With the new fields, bannerShown stays false, so both calls end in stopSwitch and the empty banner never rotates. The left and right images, the top picture and the list are not affected, because none of that code is touched.

One case needs care: a load that completes while the fragment is paused. bannerShown becomes true and the shared method stops rotation, because pageResumed is false. The next onResume sets pageResumed and starts it, so nothing is lost. The reverse also holds. A hint of true that arrives before onResume does not start anything yet, and onResume completes the condition.

A test should pin down several things. startSwitch is never called while the page's hint is false, even after a successful load with banner ads. It is never called when sourceFlag is not 0 or when the banner list is empty or missing. stopSwitch is called when showLoading hides the content after the banner had been rotating. And a load that succeeds during a pause leads to rotation on the next resume only when the page is visible.

@@ -47,6 +47,20 @@
 public class FinancialFragment extends BaseFragment implements NetTask.TaskListener {
 
     private BannerView bannerView;// 轮播图
+    /**
+     * True only while the banner holds ads from the latest load and is shown; rotation is never
+     * started while it is false.
+     */
+    private boolean bannerShown;
+    /**
+     * Follows onResume and onPause, so rotation is not started for a paused fragment.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visible hint given to this fragment; a fragment that never receives one counts as
+     * visible, as the platform assumes by default.
+     */
+    private boolean pageVisibleToUser = true;
     private LinearLayout leftRightLayout;// 左右图
     private ImageView leftImage, rightImage;// 左右图
     private ImageView firstPicAd;// 顶部图
@@ -96,6 +110,8 @@
         insuranceList.setFocusable(false);
 
         bannerView = (BannerView) view.findViewById(R.id.find_banner_top);
+        // A new banner view holds no ads yet, whatever an earlier view showed.
+        bannerShown = false;
         // 左右图
         leftRightLayout = (LinearLayout) view.findViewById(R.id.ll_left_right_content);
         leftImage = (ImageView) view.findViewById(R.id.iv_left_img);
@@ -226,18 +242,21 @@
                 } else {
                     // 轮播图
                     if (bannerAdList != null && bannerAdList.size() > 0) {
-                        // Banner data alone is not enough: the banner is shown and rotation
-                        // started only when sourceFlag is 0.
+                        // Banner data alone is not enough: the banner is shown, and rotation
+                        // allowed, only when sourceFlag is 0. Whether it actually rotates is
+                        // decided once the content is shown below.
                         if (LoadingActivity.sourceFlag == 0) {
                             bannerView.setVisibility(View.VISIBLE);
                             bannerView.setBanners(bannerAdList);
-                            bannerView.startSwitch();
+                            bannerShown = true;
                         } else {
                             bannerView.setVisibility(View.GONE);
+                            bannerShown = false;
                         }
 
                     } else {
                         bannerView.setVisibility(View.GONE);
+                        bannerShown = false;
                     }
                     // 左右图
                     if (leftRightList != null && leftRightList.size() > 1) {
@@ -334,6 +353,8 @@
                     // section.
                     contentLayout.setVisibility(View.VISIBLE);
                     waitView.setVisibility(View.GONE);
+                    // Rotation starts here only if the page is also resumed and visible.
+                    updateBannerSwitch();
                 }
 
             } else {
@@ -386,23 +407,24 @@
         waitView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         waitText.setText(R.string.loading_wait);
+        // The banner is hidden with the rest of the content until the request ends, so its
+        // rotation stops as well.
+        bannerShown = false;
+        updateBannerSwitch();
     }
 
     @Override
     public void onPause() {
-        // Rotation is stopped before the base pause and started again on resume; the null check
-        // covers calls made before initViews has run.
-        if (bannerView != null) {
-            bannerView.stopSwitch();
-        }
+        // Rotation is stopped before the base pause and may start again on resume.
+        pageResumed = false;
+        updateBannerSwitch();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (bannerView != null) {
-            bannerView.startSwitch();
-        }
+        pageResumed = true;
+        updateBannerSwitch();
         super.onResume();
     }
 
@@ -410,14 +432,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Follows the visible hint the same way onResume and onPause do: rotation runs only while
         // the page is shown.
-        if (isVisibleToUser) {
-            if (bannerView != null) {
-                bannerView.startSwitch();
-            }
+        pageVisibleToUser = isVisibleToUser;
+        updateBannerSwitch();
+    }
+
+    /**
+     * Single place that starts or stops banner rotation. It runs only while the banner shows ads,
+     * the fragment is resumed and the page is visible to the user; in every other case it is
+     * stopped. The null check covers calls made before initViews has run.
+     */
+    private void updateBannerSwitch() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerShown && pageResumed && pageVisibleToUser) {
+            bannerView.startSwitch();
         } else {
-            if (bannerView != null) {
-                bannerView.stopSwitch();
-            }
+            bannerView.stopSwitch();
         }
     }
 
